The two phone formatters on the user profile can crash when they are asked for display text. A stored number shorter than the digits of the country code throws, and an empty payment phone is enough to trigger it. A country whose phone mask is null or empty also throws, even when the number itself is fine. Incomplete profile or country data should never break a screen. A number too short to contain the code should be returned as stored, and a country without a mask should give its code followed by the ungrouped number. Every other result must stay the same.

getFormattedPhone and getFormattedPhoneForPayment turn a stored number into display text. For a null country they return an empty string. Otherwise they strip the "+" from country.phoneCode, cut that many characters off the front of the number, and pass the rest to MaskFormatter.format with the slots that toMaskSlots builds from country.phoneMask. The two bodies are identical except that one reads phone and the other reads phoneForPayment.

Two kinds of input break this. The first is a number shorter than the code's digits, because substring then gets a start index past the end of the string and throws. The second is a country with a null or empty phoneMask, because toMaskSlots has a require that rejects it with IllegalArgumentException. Neither case is a programming error by the caller. A user without a payment phone and a country record without a mask are both incomplete data, and the null country branch already shows that these functions are meant to tolerate that.

Take a country with phoneCode "+7" and a user whose phoneForPayment is "". The code without "+" has length 1, so the present function calls "".substring(1) and throws an index exception. With the new lines, the length 0 is less than 1, so the stored value comes back and the result is "". With the code "+380" and the stored number "38", the present function fails in the same way, while the new one returns "38". I prefer that to an empty string, because the user can then see that something incomplete is stored.

Now take phoneCode "+7", phone "71234567" and a null phoneMask. Today the cut succeeds and yields "1234567", but toMaskSlots then throws on the mask, so a perfectly good number cannot be displayed. With the new lines the result is "+7 1234567". The code and the space stay in front exactly as in the masked case, and only the grouping is missing. With the mask "___-__" instead, MaskFormatter.format still receives the same remaining digits and the same slots as before, so the text does not change.

I put the steps into one private formatPhone that takes the number and the country, and both public functions delegate to it. Adding the two checks to each body separately would also work, but the bodies are already copies of each other, and two fallbacks in two places could easily drift apart. The public names, parameters and return type stay as they are, so existing calls still compile. User is Serializable, and a private method does not enter the default serialVersionUID, so adding the helper does not affect instances that are already serialized.

Another option is to wrap the formatting in a try/catch and return the raw number on failure. I reject it because it would also hide real faults inside MaskFormatter, and it would lose the country code in the missing mask case, where the code is known and useful. Letting toMaskSlots return an empty array for a missing mask is no better, since the result would then depend on what MaskFormatter does with zero slots. Deciding before the mask is built keeps the outcome explicit.

The order of the checks matters. The null country comes first, then the length check, then the mask. A number that is too short is therefore returned as stored whether or not the country has a mask. The length comparison is strict: a number exactly as long as the code, such as "7" for "+7", still goes on with an empty remainder, as it does today. With a mask its result is unchanged, and without one it is "+7 " with the trailing space. I also keep cutting by length and do not check that the number really starts with the code, because such a check would alter results that callers get now.

Once formatPhone handles the missing mask, toMaskSlots is only reached with a non-empty string. Its parameter can become a plain String, and the require with its comment no longer has a purpose. I read country.phoneMask into a local value so that the isNullOrEmpty check gives a smart cast whatever way Country declares the property. The header comment needs an update too, since it should mention the shared path and its fallbacks.

Tests should cover both public functions, so that neither can slip off the shared path. They should pin down a null country giving "", an empty number giving "", a number shorter than a three-digit code coming back unchanged, and null and empty masks both giving the code, a space and the remaining digits. One case with a normal mask should compare against the text produced today, and one with a number equal to the code's digits should fix the boundary of the length check.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as a serializable data class and renders its phone numbers for display.
- * Both phone formatters drop the country code's digits from the front of the stored number, then
- * format the rest with a mask built by toMaskSlots; getUniworkLink instead packs name, phone and
+ * Both phone formatters go through formatPhone, which cuts the length of the country code's digits
+ * from the front of the stored number, then formats the rest with a mask built by toMaskSlots. A
+ * number too short for the code, or a country without a mask, is shown without grouping.
+ * getUniworkLink instead packs name, phone and
  * email into a link.
  */
 package com.cyrafen.unistream.domen.model
@@ -31,26 +33,12 @@
     var agreeToProcessing: Boolean,
     var needDocumentPhoto: Boolean
 ) : Serializable {
-    fun getFormattedPhone(country: Country?): String {
-        // With a code of "+7", one leading character is cut before masking; a number shorter than
-        // that prefix makes substring throw.
-        return if (country == null) "" else
-            "${country.phoneCode} ${MaskFormatter.format(
-                phone.substring(startIndex = country.phoneCode.replace(
-                    "+",
-                    ""
-                ).length), toMaskSlots(country.phoneMask))}"
-    }
+    // Display text of the profile phone; empty when the country is not known.
+    fun getFormattedPhone(country: Country?): String = formatPhone(phone, country)
 
-    fun getFormattedPhoneForPayment(country: Country?): String {
-        // Same steps as getFormattedPhone, applied to phoneForPayment.
-        return if (country == null) "" else
-            "${country.phoneCode} ${MaskFormatter.format(
-                phoneForPayment.substring(startIndex = country.phoneCode.replace(
-                    "+",
-                    ""
-                ).length), toMaskSlots(country.phoneMask))}"
-    }
+    // Same rules as getFormattedPhone, applied to phoneForPayment.
+    fun getFormattedPhoneForPayment(country: Country?): String =
+        formatPhone(phoneForPayment, country)
 
     fun getUniworkLink() = Uri.Builder().run {
         scheme("https")
@@ -65,11 +53,26 @@
         build().toString()
     }
 
+    private fun formatPhone(number: String, country: Country?): String {
+        if (country == null) return ""
+        // With a code of "+7", one leading character is cut before masking.
+        val codeLength = country.phoneCode.replace("+", "").length
+        // A number shorter than the code cannot be split, so it is shown as stored; an empty
+        // number stays empty.
+        if (number.length < codeLength) return number
+        val localNumber = number.substring(startIndex = codeLength)
+        val mask = country.phoneMask
+        // Without a mask only the grouping is lost, the country code is still shown.
+        val formattedNumber = if (mask.isNullOrEmpty()) {
+            localNumber
+        } else {
+            MaskFormatter.format(localNumber, toMaskSlots(mask))
+        }
+        return "${country.phoneCode} $formattedNumber"
+    }
+
     // '_' marks an input position, any other character is kept as a fixed part of the mask
-    private fun toMaskSlots(mask: String?): Array<Slot> {
-        // A country with a null or empty mask makes both formatters throw
-        // IllegalArgumentException.
-        require(!mask.isNullOrEmpty()) { "String representation of the mask's slots is empty" }
+    private fun toMaskSlots(mask: String): Array<Slot> {
         return Array(mask.length) { i ->
             val char = mask[i]
             // For "___-__" this gives five input slots and one fixed dash.
